The balance sheet test only checks that account 186 is counted once within the long-term-assets level. If the default persona moral configuration also listed 186 under another level, for example short-term assets, the balance sheet would add those receivables twice, and the current test would still pass. I want the test suite to also ensure that 186 appears exactly once across the whole default balance sheet, so a double count between levels is caught. The existing per-level check must stay as strict as it is now.

Right now the second test builds the default balance sheet for TipoPersona.MORAL and asserts that level index 1 is Level.ACTIVO_LARGO_PLAZO. It then walks every operation of that one level, collects each getCodigoAgrupador() into a list, and asserts that Collections.frequency of "186" is 1. Its comment says why the codes are gathered across all operations: the same account listed under two operations would be counted twice. That reasoning stops at the level boundary, though.

A balance sheet sums its levels, so an account that appears in two levels is double counted exactly as if it appeared in two operations of one level. The test has no check for that. Suppose a default configuration lists 186 once in long-term assets and again in some other level. The long-term-assets list then holds "186" once, frequency is 1, and the test passes while the report adds the same receivables twice. The gap exists because the gathering loop is written inline against config.getLevels().get(1) only.

I want a second case that gathers codes from every level of the same configuration and asserts that "186" occurs exactly once. The collection logic is the same in both cases: iterate operations, then cuentas, then take the grouping code. So I will move it into a small private static helper that takes one level and returns its codes. The existing test calls it with config.getLevels().get(1). The new test calls it for each level and uses addAll to build one list. That keeps a single definition of how codes are collected, so the two assertions cannot quietly differ in what they count.

The helper takes a ContabilidadReportLevel. The file imports only the nested Level enum today, so I need to add an import for the enclosing class. Since getLevels().get(1).getLevel() returns a Level, the elements of getLevels() are probably ContabilidadReportLevel instances, and iterating them with a for-each should compile. The helper could instead take an index and the configuration, but passing the level itself reads better at both call sites and does not tie the helper to positions.

I considered changing the existing test to count across all levels instead of adding a new one. That would weaken its message: if the per-level check fails, the operation-level duplication is the cause. If only the whole-sheet check fails, the duplicate is between levels. Keeping both cases lets the failing test name point at the kind of mistake. The existing assertions, the level check at index 1, and the expected value 1 all stay as they are. Its comment about counting across operations moves next to the helper call and stays true.

A worked example: say long-term assets hold operations with codes [184, 186] and [185, 187], and another level holds [101, 186]. Today the collected list is [184, 186, 185, 187], frequency of "186" is 1, and the test passes. With the new case, the whole-sheet list is [184, 186, 185, 187, 101, 186]; frequency is 2 and the new test fails, as it should. If the other level instead holds [101, 102], both lists contain "186" once and both tests pass.

Edge cases: a level with no operations, or an operation with no cuentas, contributes nothing to the list, which is correct. A cuenta whose grouping code is null adds null to the list. Collections.frequency handles null elements without error and simply does not count them toward "186". The new test also implicitly requires that 186 is present somewhere, because frequency must be exactly 1, not at most 1. That matches the existing expectation that it sits in long-term assets.

The file header comment describes what the tests check, so I will extend it to say that the balance sheet is also checked across all levels for 186. No production code changes. The first test, about the income statement's "Ventas" group with 401 and 403, is untouched.

@@ -2,7 +2,8 @@
  * Checks two default report configurations built by CatalogoContabilidadTool: the income statement
  * and the balance sheet for a persona moral. For the income statement it reads the first operation
  * of the first level. For the balance sheet it gathers every grouping code across all operations
- * of the long-term-assets level and counts how often 186 appears.
+ * of the long-term-assets level and counts how often 186 appears, and it does the same across every
+ * level of the balance sheet so that 186 is not summed by two different levels.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.CatalogoContabilidad;
 
@@ -17,6 +18,7 @@
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.CatalogoContabilidad.Tool.CatalogoContabilidadTool;
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Reporte.Configuration.ContabilidadReportConfiguration;
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Reporte.Configuration.ContabilidadReportCuentas;
+import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Reporte.Configuration.ContabilidadReportLevel;
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Reporte.Configuration.ContabilidadReportLevel.Level;
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Reporte.Configuration.ContabilidadReportOperation;
 import mx.com.tordatec.FactureApp.shared.Model.Shared.TipoPersona;
@@ -54,15 +56,34 @@
 
 		// Long-term assets are the second level, at index 1.
 		assertEquals(Level.ACTIVO_LARGO_PLAZO, config.getLevels().get(1).getLevel());
-		List<String> codigos = new ArrayList<>();
 		// Codes are gathered across every operation of the level, so the same account listed under
 		// two operations would be counted twice.
-		for (ContabilidadReportOperation operacion : config.getLevels().get(1).getOperations()) {
+		List<String> codigos = codigosDelNivel(config.getLevels().get(1));
+		// 186 are the long-term receivables; deferred taxes are 185 and 187 only.
+		assertEquals(1, Collections.frequency(codigos, "186"));
+	}
+
+	@Test
+	public void elBalanceGeneralPorOmisionNoRepiteLaCuenta186EnOtrosNiveles() {
+		ContabilidadReportConfiguration config = CatalogoContabilidadTool.getInstance()
+				.getBalanceGeneralDefaultConfig(TipoPersona.MORAL);
+
+		// Codes are gathered across every level, so an account listed under two levels would be
+		// summed twice by the balance sheet.
+		List<String> codigos = new ArrayList<>();
+		for (ContabilidadReportLevel nivel : config.getLevels()) {
+			codigos.addAll(codigosDelNivel(nivel));
+		}
+		assertEquals(1, Collections.frequency(codigos, "186"));
+	}
+
+	private static List<String> codigosDelNivel(ContabilidadReportLevel nivel) {
+		List<String> codigos = new ArrayList<>();
+		for (ContabilidadReportOperation operacion : nivel.getOperations()) {
 			for (ContabilidadReportCuentas cuenta : operacion.getCuentas()) {
 				codigos.add(cuenta.getCodigoAgrupador());
 			}
 		}
-		// 186 are the long-term receivables; deferred taxes are 185 and 187 only.
-		assertEquals(1, Collections.frequency(codigos, "186"));
+		return codigos;
 	}
 }
